When the stored user id under "userid" is anything other than a String, every fetch in the new home presenter dies with a bare ClassCastException. The exception does not say which request was being built, which key held the bad value, or what type was found. Because the cast runs during requestData, the home page and advertisement fetches can fail with almost nothing in the trace to explain why. The failure should instead carry a clear message: which request could not be built, that the stored "userid" is at fault, and what type it had. Valid string ids must keep working exactly as they do now.

Today each of the three fetch methods, getHomeData, getWebViewContent and getAdvData, starts with the same line: `String userId = (String) SPUtils.get(mApplicationContext, "userid", "");`. The cast is unchecked. A comment in getHomeData already admits the weakness: a non-string value under 'userid' throws ClassCastException. That exception says only that one class cannot be cast to another. It does not name the preference key, the request, or the presenter. Someone reading a crash from requestData gets a stack trace pointing at a cast and has to work out by hand that the shared-preferences value is the cause.

The cause is that the read and the interpretation of the stored value happen inline, three times, with nothing in between that can inspect the value. The fix belongs at that point. I will move the read into one private helper, readUserId, that takes a short description of the request being built. It reads the value as an Object. If the value is a String, or null, it returns it exactly as the cast would have. Otherwise it throws an IllegalStateException. The message names the request, the key 'userid', the actual class found, and the expected String type. Passing the request description in lets the message say "home page", "advertisement", or which plate's web view content failed. The top of the stack trace alone only shows a shared helper frame.

I considered being lenient instead, converting a Long or Integer with String.valueOf and sending it. That would quietly change what the server receives when the stored data is in an unexpected shape. It would also hide whatever wrote the wrong type. The task is to make the failure understandable, not to paper over it, so the helper still fails. Only the exception type and message change. I am also not logging the stored value itself, because a user id does not belong in an exception message. The class name is enough to diagnose the problem.

I treat null the same as a String on purpose. Today `(String) null` succeeds, and whatever the request does with a null user id it keeps doing. Widening the check to reject null would be a separate behavioural change that nobody has asked for. With the default of "" passed to SPUtils.get, a missing entry probably comes back as "" anyway.

Callers notice one thing. A stored non-string id now surfaces as IllegalStateException instead of ClassCastException. Nothing in this presenter catches either, and the fragment annotated with @Presenter(HomeFragmentNewPresenter.class) only wires the presenter up. It is unlikely anything depends on the specific type. The order of failure stays the same. requestData calls autoLoad first and then getHomeData, so a bad id still throws out of getHomeData before getAdvData is reached, exactly as before.

Take a stored Long of 42 under 'userid'. Under the present lines, getHomeData throws a ClassCastException naming only java.lang.Long and java.lang.String. Under the new lines it throws IllegalStateException with the message "Cannot build the home page request: stored 'userid' is a java.lang.Long, expected a String". For getWebViewContent with plateCommonId "p7", the message begins "Cannot build the web view content (plateCommonId=p7) request". With a stored String "u1", all three methods read "u1" and build the same JSON body as today.

Beyond the helper and the three call sites, two comments need updating. The comment in getHomeData describing the ClassCastException becomes false and has to describe the new exception. The class header, which lists what each fetch does, should mention what happens when the stored id has the wrong type. The JSON body construction, the API calls, the subscribeOnAutoLoadAsset flags and the view callbacks all stay untouched. The request format the server sees does not change.

A test should pin down three things. First, that a String id is passed through unchanged into the request body for each fetch. Second, that a non-string stored value, say an Integer, raises IllegalStateException whose message contains the request description, 'userid' and java.lang.Integer. Third, that requestData with such a value still calls autoLoad and then stops before the advertisement fetch. A null return from SPUtils.get should behave as it did before, without the new exception.

The helper goes at the top of the class, before requestData. That way all three fetch methods share a single place that defines how the stored id is read and how a bad one is reported, and the repeated inline cast disappears from the three call sites.

@@ -3,7 +3,8 @@
  * the home-page and advertisement fetches. Each fetch reads the stored user id, posts it as a JSON
  * body and passes the API observable to subscribeOnAutoLoadAsset. That callback hands the
  * response's data field to the view. getWebViewContent also sends plateCommonId and returns the
- * caller's tag with the result.
+ * caller's tag with the result. A stored user id that is not a String stops the fetch with an
+ * IllegalStateException naming the request, the 'userid' key and the type found.
  */
 package club.bravevex.lovebook.page.fragment.home;
 
@@ -19,6 +20,22 @@
 
 public class HomeFragmentNewPresenter extends BasePresenter<IHomeFragmentNew.View> implements IHomeFragmentNew.Presenter {
 
+    /**
+     * Reads the stored user id for the request described by {@code request}. A String (or null)
+     * is returned as it is stored. Any other type cannot be sent as the user id, so it is reported
+     * with the request, the key and the type actually found instead of a bare ClassCastException.
+     * The stored value itself is left out of the message.
+     */
+    private String readUserId(String request) {
+        Object stored = SPUtils.get(mApplicationContext, "userid", "");
+        if (stored == null || stored instanceof String) {
+            return (String) stored;
+        }
+        throw new IllegalStateException("Cannot build the " + request
+                + " request: stored 'userid' is a " + stored.getClass().getName()
+                + ", expected a String");
+    }
+
     @Override
     public void requestData() {
         // autoLoad is called before either request so the loading state is set before the fetches
@@ -30,9 +47,9 @@
 
     @Override
     public void getHomeData() {
-        // The value is cast to String, so a non-string value under 'userid' throws
-        // ClassCastException; without an entry, the default passed here is sent.
-        String userId = (String) SPUtils.get(mApplicationContext, "userid", "");
+        // A non-string value under 'userid' throws IllegalStateException naming this request and
+        // the type found; without an entry, the default passed in readUserId is sent.
+        String userId = readUserId("home page");
         HashMap params = new HashMap();
         params.put("userId", userId);
         JSONObject jsonObject = new JSONObject(params);   //利用HashMap创建JSON对象
@@ -46,7 +63,7 @@
 
     @Override
     public void getWebViewContent(String plateCommonId, String tag) {
-        String userId = (String) SPUtils.get(mApplicationContext, "userid", "");
+        String userId = readUserId("web view content (plateCommonId=" + plateCommonId + ")");
         HashMap params = new HashMap();
         params.put("userId", userId);
         params.put("plateCommonId", plateCommonId);
@@ -62,7 +79,7 @@
 
     @Override
     public void getAdvData() {
-        String userId = (String) SPUtils.get(mApplicationContext, "userid", "");
+        String userId = readUserId("advertisement");
         HashMap params = new HashMap();
         params.put("userId", userId);
         JSONObject jsonObject = new JSONObject(params);   //利用HashMap创建JSON对象
